The frame log in the SlotView test host records each drawn texture's screen origin, x scale and width, but nothing about its vertical size. Tests can say where something like the scroll bar thumb starts, but not how tall it is on screen or where it ends, so thumb length and any vertical squashing go unchecked. Each recorded draw should also carry its vertical scale and height, and report its screen right and bottom edges.

Every frame goes through the anonymous GLCanvas in frame(), whose drawTexture override reads the canvas matrix into a nine-value array and fills a Drawn. Today it keeps the mapped origin (x from v[0], v[1], v[2] and y from v[3], v[4], v[5]), the x scale v[0] and the width w. The height argument h reaches the override and is passed on to super.drawTexture, but it is never recorded. The y scale v[4] is used only to work out the origin. So a test can assert the thumb's x, as the touch tests already do with Host.W - 10 and Host.W - 5. It has no way to ask how long the thumb is or whether a texture was drawn shrunk vertically.

The fix sits where the data is captured. Drawn gains scaleY and h next to scaleX and w, and drawTexture fills them from v[4] and the h parameter, the same way it fills the x pair. I also give Drawn two small methods, right() and bottom(), which return x + scaleX * w and y + scaleY * h. Those are the screen edges a test usually wants to compare. Without them every test would repeat the same arithmetic. I could map the far corner through the full matrix inside drawTexture instead. But the recorded origin and scales already describe an axis-aligned draw, and that is all this view produces. Deriving the edges from stored fields keeps Drawn a plain record. The javadocs on the methods state the assumption of no rotation or skew.

Nothing existing changes meaning. x, y, scaleX and w are computed exactly as before. find and textWidths still return the same objects and widths. The existing assertions on thumb.x and on text widths are untouched. The class header comment and the Drawn javadoc both list what is logged, so both have to grow to mention the y scale and the height. Otherwise they would describe less than the code records.

For example, take a draw at (0, 0) with w 6 and h 80 under a translation of (10, 50) at scale 1. Today that yields x 10, y 50, scaleX 1, w 6, and the 80 is lost. With this change the same draw also records scaleY 1 and h 80, and reports right() 16 and bottom() 130. Under a matrix with x scale 0.5 and the same translation, right() gives 13 and bottom() still gives 130. So a horizontal squash shows up in one edge and not the other.

A test that uses this should pin down a scroll bar thumb whose bottom() stays within TOP + H while the list is scrolled to its limit. It should also check that the thumb's h and scaleY are positive. Text draws should report the same h on consecutive frames when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SlotView of W x H placed TOP pixels down. It can fill the view with Tile items placed
  * at each slot's rect. Each frame renders into a bitmap-backed GLCanvas whose drawTexture logs the
- * texture, its screen position, its x scale and its width. The touch helpers build MotionEvents
+ * texture, its screen position, its x and y scales, its width and its height. The touch helpers
+ * build MotionEvents
  * that share one down time, and they advance Robolectric's main looper between events so the view
  * sees time pass. Scroll callbacks are logged as "position/limit".
  */
@@ -35,13 +36,23 @@
     private long downTime;
 
     /**
-     * Screen position of a texture's origin after the canvas matrix, the matrix's x scale and the
-     * width passed in.
+     * Screen position of a texture's origin after the canvas matrix, the matrix's x and y scales
+     * and the width and height passed in.
      */
     static class Drawn {
         Texture texture;
-        float x, y, scaleX;
-        int w;
+        float x, y, scaleX, scaleY;
+        int w, h;
+
+        /** Screen x of the right edge, for a matrix without rotation or skew. */
+        float right() {
+            return x + scaleX * w;
+        }
+
+        /** Screen y of the bottom edge, for a matrix without rotation or skew. */
+        float bottom() {
+            return y + scaleY * h;
+        }
     }
 
     /**
@@ -113,7 +124,9 @@
                 d.x = v[0] * x + v[1] * y + v[2];
                 d.y = v[3] * x + v[4] * y + v[5];
                 d.scaleX = v[0];
+                d.scaleY = v[4];
                 d.w = w;
+                d.h = h;
                 drawn.add(d);
                 // Still draws, so the bitmap gets its pixels too.
                 super.drawTexture(t, x, y, w, h);
